When any step of the allergy attendance under the shifted date fails, for example a button that never becomes clickable, the case stops without putting the clock back. Whatever runs afterwards in the same run then probably still works on 01/12/2015, so one broken step can turn into misleading date failures in other cases. Real time must come back however the shifted attendance ends. The original failure should still be the one reported, and a run where every step succeeds must behave as it does today, logging out before the clock returns to normal.

The case works in two halves. It calls atrasarData, which sets TempoParalelo to the calendar from FuncoesData.getCalendar(2015, 12, 1), then attends the citizen, fills the allergy field, finalises the attendance and logs out. Only after that does it call voltarHoraReal, whose single statement is TempoParalelo.getInstance().termina(). The shift is therefore opened at one point in passos and closed at another, with a long row of browser actions between them.

The weakness is that the closing call is just the next statement in sequence. Every action between the two can throw: attending the citizen, preencher, each clicar, the conduta check, the wait for the Não dialog to disappear, the logout itself. If any of them does, control leaves passos at once and voltarHoraReal is never reached. Nothing else in these lines ends the shift, so the clock stays where atrasarData put it.

That matters beyond this one case. TempoParalelo is reached through getInstance, so it is probably one shared object for the whole run and not something that dies with the test. I know that CDT06 declares this case as its prerequisite and that Suite_Cen12 includes it, so other cases are meant to run around it. Whether the runner skips dependents after a failure still has to be checked, but even if it does, unrelated cases later in the same run could start on the old date. For tests that compare dates in a label, that gives failures pointing at the wrong place.

Two inputs make the difference concrete. Suppose the click on BOTAO_FINALIZAR_ATENDIMENTO throws. With the present lines, the exception skips the dialog handling, the logout and voltarHoraReal, and TempoParalelo is left on the calendar for 2015, 12, 1. With a finally around the shifted session, the dialog handling and the logout are still skipped, but termina runs before the exception leaves passos, and the next case begins on real time.

Now suppose every step succeeds. Today the order is attend, fill, finalise, log out, termina, and then the citizen is reopened under real time. With the logout as the last statement inside the try and voltarHoraReal alone in the finally, the order is exactly the same. The existing requirement that no action of the shifted session runs on the real clock still holds on that path, which is the only one where the rest of the session matters.

So I put the whole shifted session into a try block and restore the clock in the finally. I keep atrasarData just before the try and not inside it. If building the calendar or setting the clock fails, there is probably no shift to end, and calling termina on something that was never started could raise a second problem over the first. I also start the try immediately after the shift, so that the very first attendance call is already covered; it is as able to fail as any click.

I considered a catch that restores the time and rethrows. It would need the restoring call twice, once for each way out, and the two could drift apart. It would also have to choose which exception types count. A finally covers runtime exceptions and assertion errors alike and lets the original one continue untouched. The failure someone reads in the report is still the step that broke, unless termina itself throws, which I consider unlikely for a call that only ends the shift.

I also considered logging out in the finally, so that a failed session would not remain open in the browser. I decide against it. After an arbitrary failure the page may be in any state, with a dialog open or the form half filled, and MenuUsuario.sairDoSistema could well fail too and hide the first exception. It could also prevent termina from running if it came first. The clock is what this case changes outside its own pages, so the clock is what it has to put back. A session left open after a failure is the same situation as today.

The comments need attention because some of them would become only partly true. The text on voltarHoraReal says it is called after logout, which is no longer so when a step fails before the logout. The note above the logout makes a similar absolute statement. Both should describe the normal order and what happens on failure. The one on atrasarData should say that the shift must always be paired with its end, since that is the rule the old layout did not enforce, and the description at the top should mention the guarantee too.

Nothing else has to move. The method signatures stay, the class keeps its name for CDT06 and the suite, and the steps, the texts typed and the wait of 3 are the same. The attendance is finalised through the same buttons in the same order, so what gets saved on a good run, and the date it carries, should not differ.

To pin this down, I would force a failure in the middle of the shifted session, for instance by making one of the clicks throw, and check two things: that the clock is back on real time afterwards, and that the exception coming out of passos is the forced one. A second check with the failure in the first attendance call would guard the start of the block. An ordinary run of the case then confirms that logout still comes before the restore.

@@ -3,7 +3,9 @@
  * citizen's open attendance, sets TempoParalelo to the old date and attends the citizen. It fills
  * the allergy field and finishes with a CID10 evaluation and a conduta. Then it logs out, restores
  * real time and attends the citizen again. asserts expects the allergy text and 01/12/2015 in the
- * general group's label, even though CDT04 had just written today's date there.
+ * general group's label, even though CDT04 had just written today's date there. Real time is
+ * restored even when a step of the shifted attendance fails, so the old date never leaks into the
+ * cases that run later.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen12_msgAtualiz_grGeral;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Sets the same shifted date used by CDT01 and CDT03, which must appear as 01/12/2015 in the
-	 * label.
+	 * label. The shift outlives this method, so everything done after it must sit in a try whose
+	 * finally calls voltarHoraReal.
 	 */
 	private void atrasarData() {
 		Calendar cal = FuncoesData.getCalendar(2015, 12, 1);
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Ends the shifted time. It is called after logout so the allergy save belongs entirely to the
-	 * shifted session.
+	 * Ends the shifted time. When all steps succeed it is called after logout, so the allergy save
+	 * belongs entirely to the shifted session. When a step fails it is called right away, with the
+	 * session possibly still open, so the failure does not leave the clock on the old date.
 	 */
 	private void voltarHoraReal() {
 		TempoParalelo.getInstance().termina();
@@ -56,33 +60,40 @@
 		// list, so the next attendance opens under the shifted clock.
 		Antecedentes.cancelarAtendimento(CID_H_ADULTO.getCidadao());
 		atrasarData();
-		Antecedentes.adicionaEAtender(proBean, CID_H_ADULTO.getCidadao());
+		// Any step of the shifted session may fail, starting with the attendance itself, so all of
+		// them stay inside the try.
+		try {
+			Antecedentes.adicionaEAtender(proBean, CID_H_ADULTO.getCidadao());
 
-		// Filling the allergy field is the only antecedent change in this case, so the date
-		// asserted below comes from this save alone.
-		AntecedentesPag.CAMPO_ALERGIA_MEDICAMENTOS().preencher("alergia a medicamentos");
+			// Filling the allergy field is the only antecedent change in this case, so the date
+			// asserted below comes from this save alone.
+			AntecedentesPag.CAMPO_ALERGIA_MEDICAMENTOS().preencher("alergia a medicamentos");
 
-		ProntuarioPag.BOTAO_SOAP().clicar();
+			ProntuarioPag.BOTAO_SOAP().clicar();
 
-		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
+			SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 
-		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+			SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 
-		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
+			ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
 
-		AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
+			AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
 
-		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
+			AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 
-		// The Não dialog is dismissed only if it turns active within 3, and skipped otherwise.
-		if (PaginaAbstractPag.BOTAO_NAO().estaAtivo(3)) {
-			PaginaAbstractPag.BOTAO_NAO().clicar();
-			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
+			// The Não dialog is dismissed only if it turns active within 3, and skipped otherwise.
+			if (PaginaAbstractPag.BOTAO_NAO().estaAtivo(3)) {
+				PaginaAbstractPag.BOTAO_NAO().clicar();
+				PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
+			}
+			// Logout is the last step of the try, so when all goes well no action of the shifted
+			// session runs on the real clock.
+			MenuUsuario.sairDoSistema();
+		} finally {
+			// No logout here: after a failure the page may be in any state, and a second error
+			// would hide the first one.
+			voltarHoraReal();
 		}
-		// Logout must precede voltarHoraReal so no action of the shifted session runs on the real
-		// clock.
-		MenuUsuario.sairDoSistema();
-		voltarHoraReal();
 
 		// Reopens the citizen under real time without saving, so the stored date stays the shifted
 		// one.
